A listener that registers while location updates are already running hears nothing until the next fix, even though the other listeners already hold a position. A screen opened in the meantime can stay without a location for as long as the next fix takes. Such a listener should receive the latest known location as soon as it registers, but never one left over from an earlier period of listening.

At present `register` adds the listener to the set and acts further only when that listener is the first: it starts the provider and subscribes to its event bus. For any later listener the call does nothing but the add. `handleNewLocation` reads the location from the event, hands it to whoever is in the set at that moment and keeps nothing. So what a listener knows depends on when it joined. If A is registered and an event with 52.52, 13.40 arrives, A gets it. If B registers a second later, B gets nothing until another event comes, and with a slow or motionless device that could probably take a while.

I want to remember the last event in a field and hand its location to a listener that joins a running provider. With the same input, B's `register` call then invokes `onLocationChanged` with 52.52, 13.40 before it returns, and later events reach A and B as they do now. I keep the event rather than the `Location`, because an event can carry no location, in which case the listeners are handed `null`. With only a `Location` field, "nothing has arrived yet" and "the provider reported that it has none" would look the same. If the last event was empty, B gets `null`, just as A did; if there was no event yet, B gets no call. Asking the platform for a last known position instead would bypass the combined provider and could give B something the others never saw.

The remembered event must not outlive its run, or a listener arriving hours later could be placed where the user used to be. I clear it when the first listener joins, before the provider starts. Clearing it when the last listener leaves would also work, but an event still being delivered at that moment could write the field again afterwards. The first listener therefore never gets a replay and waits for a fresh event, as today. Registering a listener that is already in the set still does nothing.

Events may be posted on another thread than the one that registers, which I have not checked, so the field is volatile. The order matters as well: `register` adds the listener before it reads the field, and `handleNewLocation` writes the field before it walks the set. A listener joining in between can then get the same location twice, but cannot miss it. If the threads do differ, a replay could also land just after a newer location; I accept that, since the next event corrects it. What callers will notice is that `onLocationChanged` can now run inside `register`, so a listener should be ready for it before registering. The dagger module only constructs the manager, and the presenters use the static checks, so neither is affected.

A test should pin down that a second listener gets the last location once on joining, that it gets `null` after an empty event and no call when there was no event, that the first listener gets no replay after a restart, and that a repeated registration triggers no extra call.

@@ -21,6 +21,11 @@
     private final Context mAppContext;
     private final CombinedLocationProvider mLocationProvider;
     private final Set<LocationListener> mLocationListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The latest event since the provider was started; {@code null} until the first one arrives.
+     */
+    private volatile CombinedLocationProvider.LocationEvent mLastLocationEvent;
 
     public LocationManagerImpl(final Context appContext) {
         mAppContext = appContext.getApplicationContext();
@@ -46,11 +51,25 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Adds a listener; the first one starts the provider. A listener that joins while the provider runs
+     * is handed the latest location from within this call, if the provider has sent any event yet.
+     */
     @Override
     public void register(final LocationListener locationListener) {
-        if (mLocationListeners.add(locationListener) && mLocationListeners.size() == 1) {
+        if (!mLocationListeners.add(locationListener)) {
+            return;
+        }
+        if (mLocationListeners.size() == 1) {
+            // a location of an earlier run may be far off by now
+            mLastLocationEvent = null;
             mLocationProvider.start();
             mLocationProvider.getEventBus().register(this);
+            return;
+        }
+        final CombinedLocationProvider.LocationEvent lastLocationEvent = mLastLocationEvent;
+        if (lastLocationEvent != null) {
+            locationListener.onLocationChanged(lastLocationEvent.getLocation().orNull());
         }
     }
 
@@ -68,10 +87,13 @@
     }
 
     /**
-     * Hands a location of the provider to the listeners; {@code null} when it has none.
+     * Hands a location of the provider to the listeners; {@code null} when it has none. The event is
+     * kept for listeners that join later.
      */
     @Subscribe
     public void handleNewLocation(final CombinedLocationProvider.LocationEvent locationEvent) {
+        // set before the loop, so that a listener joining meanwhile does not miss it
+        mLastLocationEvent = locationEvent;
         final Location location = locationEvent.getLocation().orNull();
         for (LocationListener listener : mLocationListeners) {
             listener.onLocationChanged(location);
